The debug toasts this plugin shows always disappear after the short Android duration. That is fine for "Init", but the scan toast carries the full absolute path and the MIME type, and it is usually gone before anyone can read it on a device. Testers need a way to keep these debug toasts on screen longer, and it should be callable from Unity as `SetToastLong`, in the same style as `SetDebug`. The default must stay as it is today, so projects that never call it see no difference. Turning debug toasts off must still silence them completely.

Right now every step of the plugin can show a toast: `SetDebug` when debug is enabled with a non-zero value, `init` after it adds the fragment, `setCallbackListener` after it forwards the listener, and `scan` before it hands the path to the controller. All four pass `Toast.LENGTH_SHORT` literally. Whether a toast appears is controlled by `isDebug`, which starts as true and is flipped by `SetDebug`. How long it stays on screen cannot be set at all.

The scan toast is the one where this hurts. Its text is "[MediaScannerPlugin] scan media absolutePath " followed by the path and then " mimetype " and the type. On a device, an absolute path to a file under external storage is long. With the short duration the toast wraps over several lines and fades before it can be read. That path and MIME type are the most useful debug output the plugin has, because a wrong path or type is the likeliest reason a file never shows up in the gallery.

I want one piece of state, the toast duration. It starts at `Toast.LENGTH_SHORT`, and every debug toast in the file uses it instead of the literal. A new static entry point, `SetToastLong(int)`, switches it. I am modelling it on `SetDebug`: it takes an int because that is what the Unity side already passes to `SetDebug`, and 0 means "off" just as it does there. Here 0 means short toasts and any other value means `Toast.LENGTH_LONG`. A boolean parameter would also work from Unity. Matching the existing convention makes the two calls read alike on the C# side, so I prefer the int. I keep the capitalised method name for the same reason.

I also considered overloading the meaning of `SetDebug`'s value, for example treating 2 as "debug with long toasts". Today any non-zero value simply enables debug and echoes the number, so `SetDebug(2)` already shows "enable debug 2". Giving 2 a new meaning would quietly change behaviour for anyone who passes it now. A separate method leaves `SetDebug` untouched, apart from its own toast using the shared duration.

The new method does its work inside `activity.runOnUiThread`, like every other entry point. That keeps the duration field read and written only on the UI thread, next to `isDebug`. It also keeps ordering intuitive: a `SetToastLong(1)` issued before `scan(...)` from the same Unity thread is posted first, so the scan toast already uses the long duration. If debug is on, the method confirms the change with its own toast, shown at the newly chosen duration so the tester sees the effect at once. If debug is off it stays silent, because `isDebug == false` has to mean no toasts at all. The stored duration still applies once `SetDebug` turns toasts back on.

Edge cases follow from this. If `SetToastLong` is never called, the field stays at `Toast.LENGTH_SHORT` and every toast behaves exactly as today. Calling `SetDebug(0)` and then `SetToastLong(1)` changes the stored duration and shows nothing. Calling `SetToastLong(1)` and then `SetDebug(3)` shows "[MediaScannerPlugin] enable debug 3" with the long duration, because `SetDebug`'s own toast now reads the field as well. The constructor requirement is unchanged: like every other static method, the new one goes through `activity`, so it needs the constructor to have run first. The header comment already states that rule for "any other method". I am only adding a sentence there saying what decides how long the toasts stay.

Take a concrete run. Say `scan("/storage/emulated/0/Pictures/shot.png", "image/png")` is called with debug on. Today that gives a toast reading "[MediaScannerPlugin] scan media absolutePath /storage/emulated/0/Pictures/shot.png mimetype image/png" with `Toast.LENGTH_SHORT`. After `SetToastLong(1)`, the same call shows the same text with `Toast.LENGTH_LONG`, and the controller receives the same arguments as before. After `SetToastLong(0)` it goes back to `Toast.LENGTH_SHORT`. The comment before the controller call still holds: the toast appears even when the controller only prompts for permissions.

Nothing outside the toasts changes. The fragment is added and committed the same way in `init`, and the listener is forwarded the same way. The text of every existing toast stays as it is, so anyone matching on those messages is unaffected. The only new public surface is `SetToastLong`. Callers that already use this class need nothing new, since the default duration matches what they get now.

A test should pin down a few things. With no call to the new method, every debug toast uses the short duration. After `SetToastLong` with a non-zero value, `init`, `setCallbackListener`, `scan` and `SetDebug`'s enable toast all use the long duration, and a later `SetToastLong(0)` returns them to short. With debug disabled, `SetToastLong` shows no toast. Toasts are awkward to assert directly, so the practical check is probably a Robolectric-style shadow that records the duration of the last toast after each posted runnable runs.

@@ -3,7 +3,7 @@
  * activity. The constructor must run before any other method, because it captures the activity
  * that every method hands its work to through runOnUiThread. init adds the fragment;
  * setCallbackListener and scan then forward to it. isDebug decides whether each step shows a
- * toast.
+ * toast, and SetToastLong decides how long each of those toasts stays on screen.
  */
 package com.lorvimex.androidplugin.mediaScanner;
 
@@ -22,6 +22,11 @@
      */
     private static boolean isDebug = true;
 
+    /**
+     * Duration used by every debug toast. Starts as Toast.LENGTH_SHORT; SetToastLong changes it.
+     */
+    private static int toastDuration = Toast.LENGTH_SHORT;
+
     public MediaScannerPlugin() {
         activity = UnityPlayer.currentActivity;
     }
@@ -38,7 +43,27 @@
                     isDebug = false;
                 }else{
                     isDebug = true;
-                    Toast.makeText(activity,"[MediaScannerPlugin] enable debug "+val, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"[MediaScannerPlugin] enable debug "+val, toastDuration).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * An argument of 0 makes debug toasts short, which is the default. Any other value makes them
+     * long, so longer messages such as the scan path can be read. Shows no toast while debug is off.
+     */
+    public static void SetToastLong(final int val){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(val == 0){
+                    toastDuration = Toast.LENGTH_SHORT;
+                }else{
+                    toastDuration = Toast.LENGTH_LONG;
+                }
+                if(isDebug){
+                    Toast.makeText(activity, "[MediaScannerPlugin] long toasts "+(val == 0 ? "off" : "on"), toastDuration).show();
                 }
             }
         });
@@ -54,7 +79,7 @@
                 activity.getFragmentManager().beginTransaction().add(mediaScannerController, "mediaScannerController").commit();
                 activity.getFragmentManager().executePendingTransactions();
                 if(isDebug){
-                    Toast.makeText(activity, "[MediaScannerPlugin] Init", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "[MediaScannerPlugin] Init", toastDuration).show();
                 }
             }
         });
@@ -67,7 +92,7 @@
                 // init must have run first, or mediaScannerController is still null here.
                 mediaScannerController.setCallbackListener(iMediaScannerCallback);
                 if(isDebug){
-                    Toast.makeText(activity, "[MediaScannerPlugin] setCallbackListener", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "[MediaScannerPlugin] setCallbackListener", toastDuration).show();
                 }
             }
         });
@@ -78,7 +103,7 @@
             @Override
             public void run() {
                 if(isDebug){
-                    Toast.makeText(activity, "[MediaScannerPlugin] scan media absolutePath "+absolutePath+" mimetype "+mimeType, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "[MediaScannerPlugin] scan media absolutePath "+absolutePath+" mimetype "+mimeType, toastDuration).show();
                 }
                 // The controller may only prompt for permissions here and skip the scan, even
                 // though the toast above has already been shown.
